The full-screen gallery shows only the title in the action bar, so while swiping nobody can tell which image is on screen or how many there are. The action bar should show the current position out of the total, such as "2 / 5", and keep it up to date while swiping.

Today onCreate sets the action bar title from the TITLE extra and then jumps the ViewPager to ACTIVE_IMAGE. After that, nothing tracks which page is visible. The action bar stays the same for the whole session, whether the gallery holds two images or forty. In a gallery that is entered with a shared-element transition on one chosen image, that leaves the user without a sense of place once they start swiping.

The action bar already belongs to this activity and already carries the title, so its subtitle is the natural place for a counter. It needs no layout change and does not cover the images. I drive it from a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, rather than putting view code into the adapter. The adapter's job is building pages, not reporting which page is selected. Both the initial value and every later change go through one small helper, so the text is formatted in one place.

For the first value I read viewPager.getCurrentItem() after setCurrentItem, rather than trusting activeImage. This matters when ACTIVE_IMAGE is larger than the list. For example, 4 ids with ACTIVE_IMAGE 9 probably end up on the last page, because ViewPager clamps the index. The subtitle then reads "4 / 4" and not "10 / 4". I register the listener after setCurrentItem, so the first value comes only from the explicit call. An empty id list is still allowed today, and there I clear the subtitle instead of showing "1 / 0". The existing comment about showing the first image without ACTIVE_IMAGE stays true, and the title, extras and back handling stay as they are.

With 4 ids and ACTIVE_IMAGE 2, the action bar currently shows only the title. With the counter it shows "3 / 4", and swiping to the first page changes it to "1 / 4". Without ACTIVE_IMAGE it shows "1 / 4" at start. A test should start the activity with a few ids and a starting index, check the subtitle, swipe or set the page, and check that the subtitle follows. It should also cover an out-of-range index and an empty list.

@@ -68,10 +68,27 @@
         // This is set after setAdapter so the pager has pages to select; without ACTIVE_IMAGE it
         // shows the first image.
         viewPager.setCurrentItem(activeImage);
+        // Show the position of the visible image, e.g. "2 / 5", under the title and keep it in
+        // step with swiping.
+        updatePositionSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
         debugger.logD("size " + imageIds.size());
         debugger.logD("ids " + imageIds);
 
         ViewCompat.setTransitionName(viewPager, transitionId);
+    }
+
+    private void updatePositionSubtitle(int position) {
+        if (imageIds.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageIds.size());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
